The place-picker test decides which row is a place by a rule that does not hold. It treats any row with a non-negative view type as a place, but header and footer rows can have any view type, including positive ones. Its wait also counts header and paging rows, so it can stop before any place has arrived. On top of that, the list is measured at a size different from the one it is laid out at. The test should wait for real places and tap the first place row after the headers. If that row is never laid out, it should fail with a clear message.

The test opens the picker with a location fix and waits on the list. It then lays the inner RecyclerView out, finds a row, clicks it and checks the event that comes back. Three steps here rest on assumptions about the list that are weaker than they look, and two of them touch the same thing: which positions of the adapter are places.

The polling loop runs while the adapter is null or its getItemCount() is below 2. getItemCount() counts every row the adapter shows. The comment on the search loop says the list has headers and a paging row as well as places. Suppose there is one header and one paging row and no places yet. The count is already 2, so the loop ends on its first round even though the server's places have not arrived. Nothing after the loop checks whether places are present. The next failure would then come from somewhere unrelated, which makes it hard to read.

The search loop keeps the first position that has a bound holder and a view type of 0 or more. Its comment says places use view type 0 and up and that headers and the paging row do not. The list is an EasyRecyclerView, and its array adapter most likely gives header and footer rows view types taken from the header and footer objects' hash codes. A hash code can be any int. Take a header whose view type comes out as 12345. Position 0 has a holder and 12345 is not negative, so firstPlace becomes 0 and the test clicks the header. The picker then probably posts nothing, picked stays null, and assertNotNull(picked) fails. The test never looked at a place. If the hash code happens to be negative, the test passes. So the result of the test depends on an object's identity.

The adapter of that library already knows where its places are. RecyclerArrayAdapter keeps its data separately from its headers and footers. getCount() gives the number of data items, and getHeaderCount() gives the number of header rows in front of them. The first place is therefore at position getHeaderCount(). That is exact, and it does not depend on view types at all. I prefer it to tightening the view-type rule, for example by also excluding the paging row's type, because no view-type rule can tell a header apart from a place when both types are positive.

For the wait, I want a count of places only. I add a small static helper, placeCount, that reads the EasyRecyclerView's adapter. If the adapter is a RecyclerArrayAdapter, the helper returns getCount(). Otherwise it returns 0, which also covers the time before the activity has set an adapter. The loop then runs while placeCount(list) is below 1, still for at most 200 rounds of 25 ms. With the header-plus-paging-row example, the loop now keeps idling the main looper until a place is in the adapter. Headers and footers no longer end the wait early. I compare with 1 and not 2 because a single place is enough for this test, and the old 2 only made sense while non-place rows were being counted.

The loop can still run out of rounds, so I add a check after the existing check on the server requests. I cast the adapter to RecyclerArrayAdapter<?> and assert that getCount() is above 0, with the message "no place listed after waiting". This is a new check, not a relaxed one. The old code carried on silently in this case. If the activity ever uses a different adapter type, the cast fails loudly right there. Before, the test would have gone on with a wrong guess about the rows.

The laying-out step has a separate problem. recycler.measure(0, 0) passes measure specs of 0, and a spec of 0 is UNSPECIFIED with size 0. The very next line lays the view out at 0, 0, 1080, 1920. So the view is measured under one set of constraints and placed under another, and the layout manager is free to measure its children for a width nobody asked for. I measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for the width and makeMeasureSpec(1920, EXACTLY) for the height. The measure and the layout then describe the same window. That needs an import of android.view.View.

Once the first place is known by position, there is one more risk. If the headers are tall enough to fill 1920 pixels, the first place is not inside the window. findViewHolderForAdapterPosition would then return null for it. Before the measure and layout, I call recycler.scrollToPosition(firstPlace). The layout pass then starts from that row, so its holder gets created. I do the scroll before the first layout, not after, so that a single pass is enough.

The old code clicked through findViewHolderForAdapterPosition(firstPlace).itemView directly. It relied on the search loop having already seen a non-null holder. Now no loop checks for null, so I keep the holder in a local, placeRow. I assert it is not null with a message that names the position, and then click its itemView. The old assertTrue(firstPlace >= 0) goes away, because getHeaderCount() cannot be negative. The failure it guarded against, no usable row, is now covered by the two sharper checks: the place count and the holder.

The rest of the test stays as it is. The server-request assertion keeps its message and its place right after the loop. The main looper is still idled after the click. The checks on picked, on picked.placePois, on the title "Lakeside Park" and on activity.isFinishing() keep their order and wording. I update the comments that describe the wait and the choice of row to say what the code now does. The class comment at the top still holds: the test waits for places, taps the first place row and checks the result.

What the test pins down after this change is stricter than before. The nearby-places request must have been made. At least one place must be in the adapter. The row right after the headers must be laid out and, when clicked, must post an event with a place. That place must be the first one the server returns for the fix. A header, a footer or the paging row can no longer stand in for a place, either to end the wait or to take the click. The only new library use is RecyclerArrayAdapter from the easyrecyclerview package the file already imports from.

@@ -17,11 +17,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sina.weibocare.R;
 import com.vellefen.international.WApplication;
 import com.vellefen.international.flux.Events;
@@ -88,27 +90,32 @@
 
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         EasyRecyclerView list = activity.findViewById(R.id.act_search_status_list);
-        // Polls until the adapter holds at least two items, for at most 200 rounds of 25 ms.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // Polls until the adapter holds at least one place of its own, for at most 200 rounds of
+        // 25 ms. Headers, footers and the paging row are not counted, so they cannot end the wait
+        // before the server's places have arrived.
+        for (int i = 0; i < 200 && placeCount(list) < 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // The failure message lists every request the server saw.
         assertTrue("asked the stand-in: " + standIn.server.requests(),
                 standIn.server.requests().stream().anyMatch(r -> r.contains("/2/place/nearby/pois")));
+        RecyclerArrayAdapter<?> places = (RecyclerArrayAdapter<?>) list.getAdapter();
+        assertTrue("no place listed after waiting", places.getCount() > 0);
         RecyclerView recycler = list.getRecyclerView();
-        recycler.measure(0, 0);
+        // Places follow the adapter's headers; the footers and the paging row come after them.
+        // View types cannot tell them apart, since a header's or footer's type may be any int.
+        int firstPlace = places.getHeaderCount();
+        // Brings the first place into the window before laying out, in case the headers fill it.
+        recycler.scrollToPosition(firstPlace);
+        // Measures at the size of the layout below, so the layout manager fills that window.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Layout creates the view holders that findViewHolderForAdapterPosition looks up below.
         recycler.layout(0, 0, 1080, 1920);
-        int firstPlace = -1;
-        // Stops at the first position that has a bound holder and a non-negative view type.
-        for (int p = 0; p < recycler.getAdapter().getItemCount() && firstPlace < 0; p++) {
-            RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(p);
-            // Places are the list's own rows (view type 0 and up); headers and the paging row are not.
-            if (h != null && recycler.getAdapter().getItemViewType(p) >= 0) firstPlace = p;
-        }
-        assertTrue(firstPlace >= 0);
-        recycler.findViewHolderForAdapterPosition(firstPlace).itemView.performClick();
+        RecyclerView.ViewHolder placeRow = recycler.findViewHolderForAdapterPosition(firstPlace);
+        assertNotNull("no row laid out for position " + firstPlace, placeRow);
+        placeRow.itemView.performClick();
         // Runs any work the click queued before the event and the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(picked);
@@ -117,4 +124,13 @@
         assertEquals("Lakeside Park", picked.placePois.getTitle());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Number of places the list's adapter holds, leaving out its headers and footers; 0 while the
+     * adapter is missing or not an array adapter.
+     */
+    private static int placeCount(EasyRecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter<?>) adapter).getCount() : 0;
+    }
 }
